The third-party login check leaves the login screen stuck without an answer in several cases. If the server returns a result code other than "1" or "2", or returns "1" without usable login data, progress is hidden and nothing else happens. A reply with no "data" object crashes instead. Each parsed reply should end in exactly one outcome the screen can act on.

Today the listener's onSuccess hides progress, parses the reply, takes the "data" object and reads its "result" string. It then branches on that string. Empty means a failure with a fixed format-error message. "1" parses loginResult into a PatientAccount and reports success only if the parse is not null. "2" asks the view to check the mobile number. The chain has no final else, so any other code falls through silently. The "1" branch also has gaps. If loginResult is absent, loginResult.toJSONString() throws, and a null model just skips the callback. A reply without "data" throws on data.getString, and one that parses to null throws earlier on jo.getJSONObject. The login activity calls checkThirdPartId for WeChat, QQ and Weibo, so all three sign-in buttons share these dead ends.

I want the listener to always finish with a view callback once it has a parseable reply. I'll add a closing else that reports a failure naming the unexpected code, so it can be told apart from a malformed reply. The "1" branch will report the existing format-error message when loginResult is missing or the model comes out null. Reading "data" and "result" will tolerate a null at each step. The null then flows into the existing empty-result branch instead of throwing. I'm pulling the codes "1" and "2" and the format-error text into constants inside the static Listener. That gives the new fallback and the old branches one shared vocabulary rather than scattered literals. I considered leaving unknown codes silent as a possible future extension point. But a view that has already lost its progress indicator and gets no callback is indistinguishable from a hang, so a failure is the more useful answer. I keep it in the listener rather than in the presenter, because the listener is where the reply is interpreted.

Some things stay as they are. Code "1" with good login data still calls onCheckThirdPartIdSuccess, and "2" still calls onCheckThirdPartShouldCheckMobile. An empty result still gets exactly "返回数据格式错误". onFailure is unchanged. A reply that isn't JSON at all still throws from parseObject. That is outside what this task covers, and I don't want to swallow it silently. No callback names change, so the contract interface and the activity need nothing new.

For a reply of {"data":{"result":"3"}}, the current code hides progress and calls nothing. With the change it calls onCheckThirdPartIdFailure with "未知的返回结果：3". For {"data":{"result":"1"}} with no loginResult, the current code throws a NullPointerException on toJSONString. The new code reports "返回数据格式错误". For {"code":0} with no data, the current code throws on data.getString. The new code treats the result as empty and reports the same format error.

Tests should drive the listener with a fake view and check that exactly one callback fires for each of these cases. The cases are: code "1" with a valid loginResult (success), "1" without loginResult (format failure), "2" (mobile check), an unknown code (failure text containing the code), and a missing data object (format failure). Each case should also check that hideProgress runs first.

@@ -36,6 +36,10 @@
      */
     private static class Listener extends HttpRequestListener {
 
+        private static final String RESULT_BOUND_MOBILE = "1";
+        private static final String RESULT_SHOULD_CHECK_MOBILE = "2";
+        private static final String MSG_FORMAT_ERROR = "返回数据格式错误";
+
         LoginActivityV2Contract.View mView;
         public Listener(LoginActivityV2Contract.View view){
             mView = view;
@@ -45,20 +49,26 @@
         public void onSuccess(String response) {
             mView.hideProgress();
             JSONObject jo = JSONObject.parseObject(response);
-            JSONObject data = jo.getJSONObject("data");
-            String rst = data.getString("result");
-            // A missing or empty result is reported as a failure with a fixed message.
+            JSONObject data = jo == null ? null : jo.getJSONObject("data");
+            String rst = data == null ? null : data.getString("result");
+            // A missing data object or a missing or empty result is reported as a failure with a fixed message.
             if(TextUtils.isEmpty(rst)){
-                mView.onCheckThirdPartIdFailure("返回数据格式错误");
-            }else if(rst.equals("1")){//检测过了，并且已经捆了手机号
+                mView.onCheckThirdPartIdFailure(MSG_FORMAT_ERROR);
+            }else if(rst.equals(RESULT_BOUND_MOBILE)){//检测过了，并且已经捆了手机号
                 // Result "1" carries a loginResult object, which is parsed into a PatientAccount;
-                // a null parse produces no callback.
+                // a missing loginResult or a null parse is reported as a format failure.
                 JSONObject loginResult = data.getJSONObject("loginResult");
-                PatientAccount model = JSON.parseObject(loginResult.toJSONString(), PatientAccount.class);
+                PatientAccount model = loginResult == null ? null
+                        : JSON.parseObject(loginResult.toJSONString(), PatientAccount.class);
                 if(model != null)
                     mView.onCheckThirdPartIdSuccess(model);
-            }else if(rst.equals("2")){
+                else
+                    mView.onCheckThirdPartIdFailure(MSG_FORMAT_ERROR);
+            }else if(rst.equals(RESULT_SHOULD_CHECK_MOBILE)){
                 mView.onCheckThirdPartShouldCheckMobile();
+            }else{
+                // Any other result code still gets an answer, so the view is never left waiting.
+                mView.onCheckThirdPartIdFailure("未知的返回结果：" + rst);
             }
         }
 
